On the remark screen, tapping one of the ten category buttons wipes out whatever the user has already typed. Someone who describes an expense and then picks a category loses the description, and correcting a wrong category costs it again. A tap should instead put the category name in front of the typed details, followed by a space, or swap the category already there, with the cursor at the end ready for more typing. If the outcome would exceed the screen's length limit, leave the remark untouched and tell the user. Opening and confirming the screen should work as now.

Each of the ten preset branches in onClick does one thing: it calls et_remark.setText with a string resource. That replaces the entire contents of the field. The preset is meant as a shortcut for a common category name, but it behaves as a reset, because nothing in those branches looks at what the field already holds.

The loss is easy to trigger. The screen edits a free-text remark, so typing a few words first and then noticing the category buttons is a natural order. One tap destroys the words, and these lines offer no way back. The opposite order works only as long as the user never changes the category, since the second preset also clears everything typed after the first.

Take the field holding 寄合同给客户 and a tap on btn_kuaidi, and assume the string resources read like the comments beside the branches. Under the present lines the field ends up as 快递 and the details are gone. Under the new lines it becomes 快递, a space, then 寄合同给客户. A following tap on btn_huiyifei gives 会议费, a space and the same details, where today it would leave only 会议费.

I consider inserting the name at the cursor, which is the smallest possible departure from setText. It preserves the typed words but turns a correction into a mess: tapping two categories in a row would leave both names in the remark, while today the second cleanly replaces the first. That one-tap correction is worth keeping, so the remark has to be treated as an optional category name at the front plus details, with a preset touching only the name.

That means recognising a name that is already there. A plain startsWith test is too loose. The comments list both 办公耗材 and 办公, and the shorter is a prefix of the longer, so testing 办公 first would leave 耗材 behind as if it were a detail. Ordinary words cause the same trouble: 办公室打印纸 would be cut to 室打印纸. I therefore accept a name only when it is the whole remark or when whitespace comes directly after it.

With that rule the order of the presets stops mattering for these names, so I need no longest-match search. Using Character.isWhitespace rather than comparing with a single space also covers a user who puts the details on a new line after the category. What follows the name is trimmed before being joined again, so repeated taps do not pile up spaces.

The rule has a consequence for the empty case. If a tap on an empty field left just 快递 with the cursor right after it, the user would type straight on, the name would have no separator, and the next preset would be placed in front of it instead of replacing it. So the preset always writes the name and a space, even without details. The file's header says the confirm button returns the trimmed text, so a trailing space should not reach the caller; the counter label will probably include it while the user is editing.

The cursor code at the end of onClick does not survive that choice. It selects the trimmed length, so for 快递 plus a space it would put the cursor at 2, before the space, rather than at 3. It also runs after every click, whichever view was tapped. I move the positioning into the preset handling and use the field's real length after setText, which remains a valid index even if the layout shortens the text through a filter.

Length becomes a concern that barely exists today, when a preset puts in only a short name. The header gives 240 as the limit, or 30 in one mode, and combining a name with existing details can cross the smaller one. With 28 characters of details, 快递 and the space make 31, which is over 30; with 27 the result is exactly 30 and is allowed.

When the result is too long I leave the field alone and show a short message. Cutting the text to fit would again discard the user's words without asking, which is the very fault being addressed, and setting it anyway would leave the outcome to the watcher, whose handling of excess text I would still have to check. I compare String.length with input_num, which is probably how the watcher counts as well. The comment on input_num needs to mention this second use.

The recognition step has to know every preset name, not only the one tapped. Keeping ten switch branches and adding a second list of names would mean two places to maintain. One table pairing each button id with its string resource serves the listener registration, the lookup on tap and the recognition of an existing name. The ten local Button variables in initView exist only to receive a listener, so a loop over the table replaces them, and a new preset becomes a single row.

In onClick the default branch hands the view id to the preset handling, and an id that is absent from the table has no effect, just as default does nothing now. Screens that open this one, such as Other and OtherEdit, launch it with an ordinary Intent for the class, and nothing about that launch changes. They may now receive a category together with details where a tap used to leave only the category. They probably treat the remark as plain text, but it is worth confirming that neither compares it with a preset name.

One ability goes away: a preset can no longer be used to clear the field. Someone who wants only the category has to delete the details by hand. I accept that, because deleting on purpose is cheap, whereas retyping lost details is not. Tapping the preset that is already in front simply yields the same name and details again, so an accidental double tap is harmless.

Tests should pin down an empty field, details without a category, a swap with details kept, and a swap when the field holds only a name. They should also cover 办公耗材 being replaced whole, 办公室打印纸 being kept whole, and the boundary at 30 and 31 characters in the short mode, including that the refused case leaves the text as it was. In each accepted case the cursor belongs at the end of the field.

@@ -1,6 +1,7 @@
 /*
- * Edits a free-text remark for an expense, with ten preset buttons that overwrite the text with
- * common category names and a counter label driven by RemarkTextWatcher. The title and hint come
+ * Edits a free-text remark for an expense. Ten preset buttons put a common category name in front
+ * of the typed details, or swap the name already there, and keep those details. A counter label is
+ * driven by RemarkTextWatcher. The title and hint come
  * from "city_list_title" and the starting text from "remark_to"; the confirm button returns the
  * trimmed text as "remark_back". initView runs first because initData writes into the title and
  * the remark field. The length limit passed to the watcher is 240, or 30 when the title equals the
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.base.BaseActivity;
@@ -24,11 +26,28 @@
 
 public class OtherSite extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The preset buttons, each as a pair of button id and category name resource.
+     */
+    private static final int[][] PRESETS = {
+            {R.id.btn_bangonghaocai, R.string.account_other_bangonghaocai}, // 办公耗材
+            {R.id.btn_tongxunfei, R.string.account_other_tongxunfei}, // 通讯费
+            {R.id.btn_fangzuzulin, R.string.account_other_fangzuzulin}, // 房租
+            {R.id.btn_zixunfei, R.string.account_other_zixunfei}, // 咨询费
+            {R.id.btn_laowufei, R.string.account_other_laowufei}, // 劳务费
+            {R.id.btn_huiyifei, R.string.account_other_huiyifei}, // 会议费
+            {R.id.btn_kuaidi, R.string.account_other_kuaidi}, // 快递
+            {R.id.btn_bangong, R.string.account_other_bangong}, // 办公
+            {R.id.btn_shuidian, R.string.account_other_shuidian}, // 水电
+            {R.id.btn_cheliang, R.string.account_other_cheliangfei}, // 车辆费
+    };
+
     private EditText et_remark;
     private TextView tv_last_num;
     private TextView tv_title;
     /**
-     * Limit handed to RemarkTextWatcher. It must be settled before initData creates the watcher,
+     * Limit handed to RemarkTextWatcher, and the longest remark a preset button may produce.
+     * It must be settled before initData creates the watcher,
      * since the watcher receives the value, not this field.
      */
     private int input_num = 240;
@@ -64,41 +83,10 @@
         Button btn_confirm = (Button) findViewById(R.id.btn_remark_confirm);
         btn_confirm.setOnClickListener(this);
 
-        //办公耗材
-        Button btn_bangonghaocai = (Button) findViewById(R.id.btn_bangonghaocai);
-        // 通讯费
-        Button btn_tongxun = (Button) findViewById(R.id.btn_tongxunfei);
-        // 房租
-        Button btn_fangzu = (Button) findViewById(R.id.btn_fangzuzulin);
-        // 咨询费
-        Button btn_fuwu = (Button) findViewById(R.id.btn_zixunfei);
-        // 劳务费
-        Button btn_laowu = (Button) findViewById(R.id.btn_laowufei);
-        // 会议费
-        Button btn_huiyi = (Button) findViewById(R.id.btn_huiyifei);
-        // 快递
-        Button btn_kuaidi = (Button) findViewById(R.id.btn_kuaidi);
-        // 办公
-        Button btn_bangong = (Button) findViewById(R.id.btn_bangong);
-        // 车辆
-        Button btn_cheliang = (Button) findViewById(R.id.btn_cheliang);
-        // 水电
-        Button btn_shuidian = (Button) findViewById(R.id.btn_shuidian);
-
-
-        btn_bangonghaocai.setOnClickListener(this);
-        btn_tongxun.setOnClickListener(this);
-        btn_fangzu.setOnClickListener(this);
-        btn_fuwu.setOnClickListener(this);
-        btn_laowu.setOnClickListener(this);
-        btn_huiyi.setOnClickListener(this);
-        btn_kuaidi.setOnClickListener(this);
-        btn_bangong.setOnClickListener(this);
-        btn_shuidian.setOnClickListener(this);
-
-        // Nine of the ten presets are wired just above and the vehicle one is wired here; all ten
-        // reach onClick.
-        btn_cheliang.setOnClickListener(this);
+        // Every preset button reaches onClick, which hands its id to applyPreset.
+        for (int[] preset : PRESETS) {
+            findViewById(preset[0]).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -140,46 +128,50 @@
                 finish();
                 break;
 
-            case R.id.btn_bangonghaocai: // 办公耗材
-                // Each preset replaces the whole remark with its string resource, and the watcher
-                // sees the change like any typed edit.
-                et_remark.setText(R.string.account_other_bangonghaocai);
-                break;
-            case R.id.btn_tongxunfei: // 通讯费
-                et_remark.setText(R.string.account_other_tongxunfei);
-                break;
-            case R.id.btn_fangzuzulin: // 房租
-                et_remark.setText(R.string.account_other_fangzuzulin);
-                break;
-            case R.id.btn_zixunfei: // 咨询费
-                et_remark.setText(R.string.account_other_zixunfei);
-                break;
-            case R.id.btn_laowufei: // 劳务费
-                et_remark.setText(R.string.account_other_laowufei);
-                break;
-            case R.id.btn_huiyifei: // 会议费
-                et_remark.setText(R.string.account_other_huiyifei);
-                break;
-            case R.id.btn_kuaidi: // 快递
-                et_remark.setText(R.string.account_other_kuaidi);
-                break;
-            case R.id.btn_bangong: // 办公
-                et_remark.setText(R.string.account_other_bangong);
-                break;
-            case R.id.btn_shuidian: // 水电
-                et_remark.setText(R.string.account_other_shuidian);
-                break;
-            case R.id.btn_cheliang: // 车辆费
-                et_remark.setText(R.string.account_other_cheliangfei);
-                break;
             default:
+                applyPreset(v.getId());
                 break;
         }
-        // Moves the cursor to the end after any click. The trimmed length is at most the real
-        // length, so the index is always valid.
-        if (!TextUtils.isEmpty(et_remark.getText().toString().trim())) {
-            et_remark.setSelection(et_remark.getText().toString().trim().length());
+    }
+
+    /**
+     * Puts the category name of the tapped preset in front of the typed details, in place of a
+     * category name already there. A result longer than input_num is refused with a message, and
+     * the remark stays as it was. Ids outside PRESETS are ignored.
+     */
+    private void applyPreset(int viewId) {
+        for (int[] preset : PRESETS) {
+            if (preset[0] != viewId) {
+                continue;
+            }
+            String details = stripPresetName(et_remark.getText().toString().trim());
+            // The space is written even without details, so that text typed next stays apart from
+            // the name. The confirm button trims it if nothing follows.
+            String remark = getString(preset[1]) + " " + details;
+            if (remark.length() > input_num) {
+                Toast.makeText(this, "备注不能超过" + input_num + "字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            et_remark.setText(remark);
+            et_remark.setSelection(et_remark.length());
+            return;
         }
+    }
 
+    /**
+     * Returns the remark without its leading category name. A name counts only when it is the whole
+     * remark or is followed by whitespace, so a longer word that begins with it is left intact.
+     */
+    private String stripPresetName(String remark) {
+        for (int[] preset : PRESETS) {
+            String name = getString(preset[1]);
+            if (remark.equals(name)) {
+                return "";
+            }
+            if (remark.startsWith(name) && Character.isWhitespace(remark.charAt(name.length()))) {
+                return remark.substring(name.length()).trim();
+            }
+        }
+        return remark;
     }
 }
